The circular gauge shows only how high the level is, never how high it should be. Someone watching an audio level cannot tell from it whether the level is right. Let callers mark a target range, given as two fractions of the full circle, and show it as a thin arc just outside the ring in its own colour. The range should be movable, smoothly if wanted, and removable. Out-of-range or swapped ends should be tolerated, and an empty range shows nothing. Cancelling the animation should stop a moving range too. A gauge without a range must look as it does today.

What the drawable puts on the canvas today is a background circle, a track that runs the full circle, and a level arc whose sweep is sweepAngle. All of it describes one number. Nothing in draw says which part of the ring is a good place for that number to be, so a viewer has to know it already. For an audio level that is the more useful half of the information.

A caller could draw a marker over the gauge by itself, but it would then have to repeat the geometry that this class keeps private: the scaled oval, the stroke width taken from the bounds height, and the start angle of 270 degrees. Any later change to those factors would silently put the marker in the wrong place. The range belongs here, next to the oval and the conversion from fraction to angle.

For placement I consider laying the range on the ring itself, as a thinner line inside the level stroke. That needs no second oval, but the level arc and the range then share the same pixels, and whether the range can be read depends on the contrast between two colours the caller picks. Placing it just outside the ring keeps both readable whatever the colours are, at the cost of one more RectF.

The companion object already holds SCALE_GUIDANCE_STROKE at 0.03, half of the 0.06 used for the level stroke, so the thin line has its width. What is missing is the distance. I choose 0.06 of the bounds height between the two centrelines. The level stroke reaches 0.03 outwards from its centreline and the guidance stroke 0.015 inwards from its own, which leaves a visible gap of 0.015.

With square bounds of 100 px, the oval scaled by about 0.7 is 70 px across. The guidance oval grows by 6 px on each side to 82 px, its stroke is 3 px, and its outer edge lies 42.5 px from the centre. That is inside the 50 px available, assuming the scale helper keeps the oval centred, which it probably does. For bounds narrower than they are tall, the arc still fits down to a width of half the height, because the offset follows the height just as the strokes do.

I store the range as two angles, a start relative to the beginning of the level arc and a sweep. Both come from valueToSweepAngle, so a range end and a level of the same fraction land at the same position around the circle. A range from 0.25 to 0.5 becomes a start of 90 and a sweep of 90, and draw adds the 270 of ANGLE_LEVEL_START. The canvas receives a start of 360, which it takes modulo a full turn, so the arc runs from 3 o'clock to 6 o'clock. Under the present lines there is no way to ask for that arc at all.

A sweep of zero can double as the sign that no range is set. A separate visibility flag would allow a visible range with no extent, which draws nothing anyway, so it would only be one more thing to keep in step. It also means that a caller passing the same fraction twice gets an empty range and no stray mark.

Input handling should be forgiving, because these numbers probably come from configuration or measurement. Both ends are clamped to 0 and 1, then ordered, so 0.5 and 0.25 give the same start of 90 and sweep of 90 as the other way round, and an upper end of 1.3 counts as 1. Throwing for a swapped pair would turn a cosmetic slip into a crash in the middle of a status display. The price is that a range cannot wrap past the top, which makes no sense for a level that begins there.

The level glides to a new value, and a range that jumps beside it would look out of place, so a move can be animated as well. I give it an animator of its own instead of sharing valueAnimator. Cancelling the level animator still invokes the callback of a pending level change, as the comment on cancelAnimation says, and moving the target must not set off that callback. The two movements can also overlap with different durations.

One animator running from 0 to 1 drives both angles, so start and sweep stay in step. Going from 0.25–0.5 to 0.5–1 means going from start 90, sweep 90 to start 180, sweep 180, and at half progress the arc has start 135 and sweep 135. The initial angles are read when the call is made, after the previous animator is cancelled, so a move that interrupts another carries on from what is on the screen. I reuse levelInterpolator so that both movements ease alike.

When nothing is shown there is no sensible place to move from. Animating out of leftover angles would make the arc grow from wherever an earlier range happened to be. In that case the range appears at once even if animation is requested. Removing it is immediate too: it cancels any running move, sets the sweep to zero and invalidates. Cancelling first matters, since a later frame of the old move would otherwise bring the arc back.

cancelAnimation has to cover the new animator. AudioLevelDrawable calls indicator.cancelAnimation(), probably to quieten the gauge when it is no longer needed, and a range that kept moving and invalidating after that would break the meaning of the method. The range stays where it stopped, as sweepAngle does. The level half of the method stays as it is, and so does the way its callback is treated.

Existing callers see no difference. The sweep starts at zero, draw skips the new arc, and setValue keeps its parameters. The colour is a property like trackColor, writing straight into its paint, so it likewise needs a redraw before it shows, and it is the paint's default black until someone sets it. The file's opening comment speaks of three paints and both stroke widths, which stops being true, so it has to be brought up to date.

A test should pin down the arc the canvas receives: none before a range is set, start 360 and sweep 90 for 0.25 to 0.5, the same for the swapped pair, and none again after removal or for equal ends. With 100 px bounds it should check a stroke of 3 px and an oval 12 px larger than the ring's in each direction. Two animation cases deserve their own checks: cancelAnimation during a move freezes the range, and moving the range while a level change is running does not fire that change's callback.

@@ -2,8 +2,9 @@
  * Draws a circular level gauge in three layers: a filled background circle, a full-circle track,
  * and an arc whose sweep is proportional to a 0–1 value. setValue animates sweepAngle from its
  * current value to the target and invalidates the drawable on every frame. onBoundsChange sizes
- * the oval and both stroke widths from the bounds. The color properties write straight into the
- * three paints.
+ * the ovals and the stroke widths from the bounds. The color properties write straight into the
+ * four paints. setGuidance adds a fourth layer, a thinner arc just outside the ring that marks a
+ * target range; it is drawn only while a range is set.
  */
 package com.privario.nucleussmart.controls.ui.view.status
 
@@ -42,6 +43,25 @@
 
     private val oval = RectF(0f, 0f, 0f, 0f)
 
+    private val guidancePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private val guidanceOval = RectF(0f, 0f, 0f, 0f)
+
+    /**
+     * Where the guidance arc begins, in degrees from the start of the level arc.
+     */
+    private var guidanceStartAngle: Float = 0f
+
+    /**
+     * The extent of the guidance arc in degrees; 0 means that no guidance is shown.
+     */
+    private var guidanceSweepAngle: Float = 0f
+
+    private var guidanceAnimator: ValueAnimator? = null
+
     /**
      * The current sweep angle in degrees (between 0 and [ANGLE_FULL_SWEEP]).
      */
@@ -62,11 +82,70 @@
 
     /**
      * Cancelling leaves sweepAngle wherever it stopped, and the pending end listener still invokes
-     * its callback.
+     * its callback. A moving guidance arc also stays where it stopped.
      */
     fun cancelAnimation() {
         valueAnimator?.cancel()
         valueAnimator = null
+        guidanceAnimator?.cancel()
+        guidanceAnimator = null
+    }
+
+    /**
+     * Marks a target range outside the ring. The ends may be given in either order, and an empty
+     * range shows nothing.
+     *
+     * @param lower One end of the range as a fraction.
+     * @param upper The other end of the range as a fraction.
+     * @param animated Flag indicating if a range already shown should move to the new one.
+     */
+    fun setGuidance(
+        @Fraction @FloatRange(from = 0.0, to = 1.0) lower: Float,
+        @Fraction @FloatRange(from = 0.0, to = 1.0) upper: Float,
+        animated: Boolean,
+        duration: Long
+    ) {
+        val lowerAngle = valueToSweepAngle(lower.coerceIn(0f, 1f))
+        val upperAngle = valueToSweepAngle(upper.coerceIn(0f, 1f))
+        val targetStart = minOf(lowerAngle, upperAngle)
+        val targetSweep = maxOf(lowerAngle, upperAngle) - targetStart
+
+        guidanceAnimator?.cancel()
+        guidanceAnimator = null
+
+        // With no range on display there is nothing to move from, so the new one appears at once.
+        if (!animated || guidanceSweepAngle == 0f) {
+            guidanceStartAngle = targetStart
+            guidanceSweepAngle = targetSweep
+            invalidateSelf()
+            return
+        }
+
+        val initialStart = guidanceStartAngle
+        val initialSweep = guidanceSweepAngle
+        guidanceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            this.duration = duration
+            interpolator = levelInterpolator
+
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                guidanceStartAngle = initialStart + (targetStart - initialStart) * progress
+                guidanceSweepAngle = initialSweep + (targetSweep - initialSweep) * progress
+                invalidateSelf()
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * Removes the target range at once.
+     */
+    fun clearGuidance() {
+        guidanceAnimator?.cancel()
+        guidanceAnimator = null
+        guidanceSweepAngle = 0f
+        invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
@@ -76,6 +155,11 @@
         canvas.drawArc(oval, ANGLE_LEVEL_START, ANGLE_FULL_SWEEP, false, trackPaint)
         // The level arc is drawn after the track so that it sits on top of it.
         canvas.drawArc(oval, ANGLE_LEVEL_START, sweepAngle, false, paint)
+
+        if (guidanceSweepAngle > 0f) {
+            val startAngle = ANGLE_LEVEL_START + guidanceStartAngle
+            canvas.drawArc(guidanceOval, startAngle, guidanceSweepAngle, false, guidancePaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -100,6 +184,11 @@
     var trackColor: Int
         get() = trackPaint.color
         set(@ColorInt value) { trackPaint.color = value }
+
+    @get:ColorInt
+    var guidanceColor: Int
+        get() = guidancePaint.color
+        set(@ColorInt value) { guidancePaint.color = value }
 
     @Suppress("OverridingDeprecatedMember")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -119,6 +208,12 @@
         // stroke; the stroke is centred on the oval's outline.
         paint.strokeWidth = bounds.height() * SCALE_LEVEL_STROKE
         trackPaint.strokeWidth = bounds.height() * SCALE_LEVEL_STROKE
+        guidancePaint.strokeWidth = bounds.height() * SCALE_GUIDANCE_STROKE
+
+        // A negative inset grows the rect, which puts the guidance arc outside the ring.
+        val guidanceInset = -bounds.height() * SCALE_GUIDANCE_OFFSET
+        guidanceOval.set(oval)
+        guidanceOval.inset(guidanceInset, guidanceInset)
     }
 
     /**
@@ -182,6 +277,12 @@
         private const val ANGLE_FULL_SWEEP = 360f
         private const val SCALE_LEVEL_STROKE = 0.06f
         private const val SCALE_GUIDANCE_STROKE = 0.03f
+
+        /**
+         * Distance between the centrelines of the ring and the guidance arc, relative to the
+         * bounds height. It leaves a gap of half a guidance stroke between the two.
+         */
+        private const val SCALE_GUIDANCE_OFFSET = 0.06f
         private const val SCALE_LEVEL_OVAL = 0.70000005f
     }
 }
